Callers have no reliable way to ask whether the annuity fortune numbers or extras actually hold any values. Null checks on the getters always pass because the getters never return null, so screens can show empty sections or must repeat size checks themselves. A simple presence query is wanted.

Both getNumbers and getExtras return the stored element, or a fresh GetFortuneNumbersElement built from two empty LinkedLists when the field is null. The design is deliberate, since it keeps callers from crashing on a missing element. The side effect is that a check like `getExtras() != null` can never be false. The program already contains such checks, and one place works around the problem by testing that both `getExtras().getBadluck().size()` and `getFortune().size()` are zero. The object knows whether it holds any numbers, but it gives no direct way to ask.

I want two public queries, hasNumbers and hasExtras. Each is true only when its element is present and at least one of its fortune or bad-luck lists is non-empty. I am not making the getters return null again. That would break the current contract, and it would break callers that chain straight into `getNumbers().getFortune()`. I am also not comparing against the default element, because the getter builds a new default on every call, so no identity check can work. A private static helper that looks at the raw field keeps both queries identical and avoids building a throwaway element.

For edge cases, a null field counts as empty, which matches the empty default from the getters. The helper also treats a null list from getFortune or getBadluck as empty. A partially filled element from a response could carry such a list, and the query should answer rather than throw. I use `size() == 0` to follow how callers already test these lists. Nothing else changes. Parcel reading and writing, serialization, and the getters keep their current behaviour, and existing callers compile unchanged.

Two examples show the behaviour. If numbers is null, getNumbers still returns a new empty element, and hasNumbers returns false; today the only way to learn this is to inspect both lists. If extras holds fortune ["7"] and badluck [], then hasExtras returns true, and with both lists empty it returns false. A test should cover a null field, two empty lists, one non-empty list, and a null list inside an element, for both queries.

@@ -55,12 +55,34 @@
         return numbers != null ? numbers : new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>());
     }
 
+    /**
+     * Tells whether any main fortune or bad-luck number is present. A missing element counts as
+     * empty, the same as the default returned by getNumbers.
+     */
+    public boolean hasNumbers() {
+        return !isEmpty(numbers);
+    }
+
     public void setNumbers(GetFortuneNumbersElement numbers) {
         this.numbers = numbers;
     }
 
     public GetFortuneNumbersElement getExtras() {
         return extras != null ? extras : new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>());
+    }
+
+    /**
+     * Tells whether any extra fortune or bad-luck number is present. A missing element counts as
+     * empty, the same as the default returned by getExtras.
+     */
+    public boolean hasExtras() {
+        return !isEmpty(extras);
+    }
+
+    private static boolean isEmpty(GetFortuneNumbersElement element) {
+        return element == null
+                || ((element.getFortune() == null || element.getFortune().size() == 0)
+                        && (element.getBadluck() == null || element.getBadluck().size() == 0));
     }
 
     public void setExtras(GetFortuneNumbersElement extras) {
